When the third due-date count is inactive, the caller cannot tell why. Active enhanced daily or weekly framing and a dependency change marked by onChange both end in the same inactive value, yet the first passes once framing is off and the second lasts as long as the instance. Code holding this context should be able to ask which of the two hides the count, or learn that neither does. If both apply, the lasting cause should be the answer. When the count is shown or hidden must stay exactly as it is today.

The getter folds two separate facts into one condition. It works out a local boolean, hasActiveDailyWeeklyDFM, from the frame-mode parameter, joins it with dependencyChanged by a logical or, and calls setActive(false) if either is true. After that the distinction is gone: the caller receives an inactive parameter value and nothing that says which side of the condition held.

That matters because the two causes end differently. Framing is read from the parameter on every call, so the count can come back on the same instance as soon as the selection is OFF or the parameter goes inactive. The mark set in onChange is described in the class header as hiding the count for good. Someone deciding whether to wait, change the framing or build a fresh context needs to know which case applies, and today would have to rebuild the framing test outside the class and still have no view of the private flag.

I want one place that decides, and the getter to use it. So the decision moves into a public method, getHiddenReason, which returns a small nested enum with NONE, DEPENDENCY_CHANGED and ENHANCED_FRAMING, and getValue hides the count whenever the answer is not NONE. The alternative of leaving the getter alone and adding a parallel query would give two copies of the frame-mode test that could drift apart. Two boolean accessors would also work, but they would push the question of precedence onto every caller.

Precedence needs a deliberate choice, since both causes can hold at once. I report the dependency change first, because it is the one that outlasts the other. If the method answered with framing in that situation, a caller could switch framing off and then find the count still hidden. With the lasting cause first, an answer of ENHANCED_FRAMING does imply that turning framing off is enough, as long as onChange does not run in between.

Take an instance where onChange has not run and the frame-mode parameter is active with a selection other than OFF. Under the present lines hasActiveDailyWeeklyDFM is true and the value is set inactive. Under the new lines getHiddenReason gives ENHANCED_FRAMING and the value is set inactive just the same. Now take a null frame-mode parameter after onChange has run: today the boolean is false but dependencyChanged is true, so the value is inactive; afterwards the reason is DEPENDENCY_CHANGED and the value is again inactive. With a null parameter and no change marked, the reason is NONE and the getter goes on to the calculation as before.

The handling of a missing or inactive frame-mode parameter has to survive the move unchanged. It counts as no framing, and the null check must stay ahead of isActive, which must stay ahead of getSelection. One small difference follows from the early return: once a dependency change is marked, the frame-mode parameter is no longer consulted at all. Today it is evaluated first even though the outcome is already settled. Those calls are probably plain reads, so I do not expect anyone to notice.

NONE must not promise too much. It means that neither cause known here hides the count; it says nothing about what the calculation then makes of the volume and the increments. I put that in the enum's comment so that nobody reads NONE as a guarantee of a usable figure. The new method carries no parameter annotation, so the device framework should probably pass over it, though that is worth checking against how it scans these context classes.

A test should cover a null parameter, an inactive one, an active one set to OFF and an active one set to something else, each before and after onChange. Before it, only the last gives ENHANCED_FRAMING and the others give NONE; after it, all four give DEPENDENCY_CHANGED. Alongside each, the test should pin that getValue calls setActive(false) exactly when the reason is not NONE, and that asking for the reason leaves later answers untouched.

@@ -2,7 +2,8 @@
  * Reports the third due-date count, passing DueDateCalculationHelper the volume, the electronic
  * counter multiplier and three profile increment values. It follows the same pattern as the first
  * and second counts. It is hidden while enhanced daily or weekly framing is in force, and hidden
- * for good once onChange has marked a dependency change.
+ * for good once onChange has marked a dependency change. Both cases give the same inactive value;
+ * getHiddenReason tells them apart.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -16,6 +17,25 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.util.DueDateCalculationHelper;
 
 public final class ContextDueDateCount3 {
+
+    /**
+     * What hides the count, if anything does.
+     */
+    public enum HiddenReason {
+        /**
+         * Neither cause applies, so the count is calculated. This says nothing about what the
+         * calculation makes of the volume and the increments.
+         */
+        NONE,
+        /**
+         * onChange has marked a dependency change. This lasts as long as the instance.
+         */
+        DEPENDENCY_CHANGED,
+        /**
+         * Enhanced daily or weekly framing is in force. This ends when the framing does.
+         */
+        ENHANCED_FRAMING
+    }
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -39,12 +59,7 @@
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_3)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
-        // A null or inactive frame-mode parameter counts as no framing, so only an active
-        // selection other than OFF hides the value.
-        boolean hasActiveDailyWeeklyDFM =
-                paramEnhancedDueDate != null && paramEnhancedDueDate.isActive()
-                        && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
-        if (dependencyChanged || hasActiveDailyWeeklyDFM) {
+        if (getHiddenReason() != HiddenReason.NONE) {
             parameterValue.setActive(false);
         } else {
             // Three entries, newest first: latest increment, increment value 1, increment value 2.
@@ -60,6 +75,22 @@
         return parameterValue;
     }
 
+    /**
+     * Tells why getValue hides the count at the moment. When both causes apply, the dependency
+     * change is reported, because it remains after the framing is switched off.
+     */
+    public HiddenReason getHiddenReason() {
+        if (dependencyChanged) {
+            return HiddenReason.DEPENDENCY_CHANGED;
+        }
+        // A null or inactive frame-mode parameter counts as no framing, so only an active
+        // selection other than OFF hides the value.
+        boolean hasActiveDailyWeeklyDFM =
+                paramEnhancedDueDate != null && paramEnhancedDueDate.isActive()
+                        && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
+        return hasActiveDailyWeeklyDFM ? HiddenReason.ENHANCED_FRAMING : HiddenReason.NONE;
+    }
+
     @Annotations.ParameterChange(EnumParameters.DUE_DATE_COUNT_3)
     public void onChange() {
         dependencyChanged = true;
